Crash settings parsing fills in defaults only when a key is missing. A value that is present but nonsensical goes straight into the settings. That includes a negative cache duration, a backoff base below 1, a negative upload rate or step, a non-numeric expiry, or a session entry that is not an object. The result is an already-expired cache, shrinking backoff waits, or a parse failure over an optional section. Unusable values should be treated like missing ones and get the documented defaults. A missing features object must still be an error, and valid values must come through unchanged.

Today parseSettings reads each tunable with an opt call and a fallback: cache_duration defaults to 3600, the upload rate to 10.0, the backoff base to 1.2 and the backoff step to 60. The fallback only applies when the key is absent or does not read as a number. Any number the payload carries is accepted as is, whatever its sign or size. The class comment says the method "fills in defaults for missing keys", and that is exactly what it does and no more.

A negative value is the clearest trouble. Take the payload {"cache_duration":-60,"features":{}}. The current lines compute expiresAt as System.currentTimeMillis() plus -60 widened to long times 1000. That is now minus 60,000 ms, so the freshly parsed settings are stale the moment they exist. A backoff base of 0.5 would make each successive wait shorter than the one before, which turns backoff upside down. A negative upload rate or a negative step duration has no sensible meaning either.

The optional session section has a different problem. The code checks json.has("session") and then calls json.getJSONObject("session"). If the key holds a string, a number or a JSON null, getJSONObject throws JSONException. So a malformed optional section fails the whole parse, even though the code already treats an absent section as "use the empty object defaults". The asymmetry is odd. Absence is tolerated, but a wrong type is fatal.

expires_at has a quieter flaw. When the key is present, the code calls json.optLong("expires_at"), whose fallback is 0. A payload like {"expires_at":"soon","features":{}} therefore gets an expiry of 0, the epoch. That is again an instantly stale result, where computing the expiry from cacheDuration would have been the obvious answer.

What I want is one consistent rule: a key whose value cannot be used behaves as if it were missing. The required part has to stay required. The features object is still read with getJSONObject, so an absent features key keeps throwing JSONException, and parsing "{}" must still fail that way. Values that are fine today must come through unchanged. An explicit expires_at of 42 together with a cache_duration of 10 still yields an expiry of exactly 42.

I considered clamping instead of falling back, for example raising a backoff base of 0.5 to 1.0. I prefer the fallback to the documented default. The defaults are what the code already promises for missing data, and clamping would invent a new value nobody chose, such as a base of exactly 1.0 that disables backoff growth. Falling back keeps the set of values that can reach SettingsData to "what the server sent, if sane, or the known default".

For the bounds I read each setting's meaning and stay conservative. cache_duration must not be negative; zero stays allowed because "expire immediately" is a plausible deliberate choice. The backoff step follows the same rule: negative falls back to 60, zero is kept. The upload rate must be finite and not negative, so zero survives and could mean "no on-demand uploads". The backoff base must be finite and at least 1.0. max_custom_exception_events must not be negative and otherwise falls back to 8. For doubles I also reject NaN and infinities, because optDouble will parse a string such as "NaN" into a real NaN. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer API level.

To avoid repeating the same three-line pattern for every key, I introduce two small private static readers. One reads an int and returns the fallback when the value is negative. The other reads a double and returns the fallback when it is not finite or below a given minimum. The literal defaults move into private constants next to mode, so the fallback numbers live in one place instead of being spread across the opt calls and the comments. The comments still spell out 3600, 10, 1.2, 60 and 8 so a reader of parseSettings does not have to look them up. The constants are private, so nothing outside can come to depend on them.

For the session I switch to optJSONObject("session"). It returns null both when the key is absent and when the value is not an object. Substituting an empty JSONObject covers both cases with one branch, and it removes the existing duplicated constructor call that differed only in its source object. The count then goes through the same non-negative int reader, with 3 still passed as the second argument to SessionLimits, so a valid session object produces exactly what it did before.

For the expiry I move the decision into a helper that takes the json and cacheDuration. It calls optLong with a fallback of -1 and accepts the explicit value only when it is zero or greater. Anything else drops through to the same computation as before: current time plus cacheDuration widened to long, times 1000. A real negative expires_at, which is meaningless as an epoch time, is treated as unusable too. The -1 sentinel therefore cannot collide with a legitimate value. Reusing cacheDuration here means a sanitized negative duration also feeds the fallback expiry correctly. With {"cache_duration":-60,"features":{}} the new result is now plus 3,600,000 ms, not now minus 60,000 ms.

Two more worked examples. {"on_demand_backoff_base":0.5,"features":{}} currently yields a base of 0.5 and will yield 1.2. {"session":"x","features":{}} currently throws JSONException from getJSONObject and will yield limits of 8 with 3. {"expires_at":"soon","features":{}} currently yields expiresAt 0 and will yield now plus 3,600,000 ms. A fully valid payload gives identical results under both versions.

Comments need to follow the behaviour. The class header should say defaults cover missing or unusable keys. The comment on the defaults block should state the bounds. The session comment should mention the non-object case. The expiry comment should explain when the explicit value is used. The features comment stays accurate in substance: that key is still required while everything before it is optional.

Nothing here touches the stored format or the keys the server sends. Every key name stays the same, settings_version is still read and discarded, and the order in which values are read and the SettingsData constructor arguments are unchanged. The timeSource parameter stays unused, as it is today.

Tests should pin down each fallback separately: negative cache_duration, negative step, negative and NaN upload rate, base below 1, negative max_custom_exception_events, non-object session, non-numeric and negative expires_at. They should also cover the boundaries that must survive, namely zero cache duration, zero step, zero rate and a base of exactly 1.0. The existing expectations must keep holding: an explicit expires_at of 42 is kept, and an empty object still throws JSONException because features is missing.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks behind one class, with an int mode that picks the behavior.
  * getValue reads one of five flag values and get returns either a shared default or a new holder,
  * both chosen by mode. parseSettings turns a settings JSON object into a SettingsData and fills in
- * defaults for missing keys. The remaining methods return fixed values or platform lookups, and
+ * defaults for keys that are missing or hold values that cannot be used. The remaining methods
+ * return fixed values or platform lookups, and
  * getCookieManager is a static helper that returns null instead of throwing.
  */
 package app.util2;
@@ -34,6 +35,13 @@
 
     public final int mode;
 
+    // Defaults applied by parseSettings when a key is missing or holds a value that cannot be used.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
     public ConfigProvider(int mode) {
         this.mode = mode;
     }
@@ -97,31 +105,72 @@
         crashsettings.FeatureSettings featureSettings;
         // settings_version is read and its value discarded.
         json.optInt("settings_version", 0);
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        // When these keys are missing the defaults are 10 uploads per minute, a backoff base of
-        // 1.2 and 60-second backoff steps.
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // A missing session object gives the same limits as an empty one: 8 custom exception
-        // events, with 3 passed as the second argument.
-        if (json.has("session")) {
-            sessionLimits = new sessions.SessionLimits(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 3);
-        } else {
-            sessionLimits = new sessions.SessionLimits(new JSONObject().optInt("max_custom_exception_events", 8), 3);
-        }
+        // A negative cache duration would put the expiry in the past, so it falls back to the
+        // default of 3600 seconds like a missing key does. Zero is kept and means no caching.
+        int cacheDuration = readNonNegativeInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        // When these keys are missing or unusable the defaults are 10 uploads per minute, a
+        // backoff base of 1.2 and 60-second backoff steps. The rate must be finite and not
+        // negative, the base finite and at least 1 so that waits never shrink, and the step not
+        // negative.
+        double uploadRate = readDouble(json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE, 0.0d);
+        double backoffBase = readDouble(json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE, 1.0d);
+        int backoffStepSeconds = readNonNegativeInt(json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+        // A missing session object, or a session value that is not an object, gives the same
+        // limits as an empty one: 8 custom exception events, with 3 passed as the second
+        // argument. A negative event count also falls back to 8.
+        JSONObject session = json.optJSONObject("session");
+        if (session == null) {
+            session = new JSONObject();
+        }
+        sessionLimits = new sessions.SessionLimits(readNonNegativeInt(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), 3);
         // features is required: getJSONObject throws JSONException when the key is absent, unlike
-        // the opt calls above.
+        // the optional keys above.
         JSONObject features = json.getJSONObject("features");
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
         boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
         featureSettings = new crashsettings.FeatureSettings(collectReports, collectAnrs, collectBuildIds);
-        // An explicit expires_at is used as is. Otherwise cacheDuration is widened to long before
-        // the multiplication so large values cannot overflow int; with the default of 3600 seconds
-        // the expiry is now plus 3,600,000 ms.
-        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : System.currentTimeMillis() + (((long) cacheDuration) * 1000);
+        // An explicit expires_at is used as is when it reads as a number that is not negative.
+        // Otherwise the expiry is computed from cacheDuration; with the default of 3600 seconds
+        // it is now plus 3,600,000 ms.
+        long expiresAt = readExpiresAt(json, cacheDuration);
         return new crashsettings.SettingsData(expiresAt, sessionLimits, featureSettings, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads an int setting, returning fallback when the key is missing, does not hold a number or
+     * holds a negative number.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a double setting, returning fallback when the key is missing, does not hold a number,
+     * holds NaN or an infinity, or holds a value below min.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback, double min) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns expires_at when it is present and reads as a number that is not negative, and
+     * otherwise now plus cacheDuration seconds in milliseconds. cacheDuration is widened to long
+     * before the multiplication so large values cannot overflow int.
+     */
+    private static long readExpiresAt(JSONObject json, int cacheDuration) {
+        if (json.has("expires_at")) {
+            long explicit = json.optLong("expires_at", -1L);
+            if (explicit >= 0) {
+                return explicit;
+            }
+        }
+        return System.currentTimeMillis() + (((long) cacheDuration) * 1000);
     }
 
     public boolean onConfigChanged(Activity activity, Configuration configuration) {
